Removing an item from the favorites does not remove its reminder. When a favorite is removed, the scheduler is asked to rebuild its alarms, but it only cancels alarms for items that are still favorites, so the removed item's alarm still fires. The same happens outside Show mode when a synced item loses its row or its start date. The scheduler should remember which alarms it actually set and drop all of them on every rebuild, so that only current favorites can ever raise a reminder.

Today rescheduleAlerts works in two halves. The first half tries to cancel every alarm that might exist. The second half, when reminderOffset is not negative, runs a query over the favorites and sets one RTC_WAKEUP alarm per row whose alert time is still ahead. Every alarm is a broadcast PendingIntent built by buildAlertIntent, and the alarm is identified only by its data URI: the shows or performances provider URI with the row ID appended.

The weak spot is where the cancelling half gets its list. In Show mode it loops over fav.getPerformances() and fav.getShows() and cancels type 3 and type 1 alarms for those IDs. Outside Show mode it runs the same ShowsExtended query that scheduling uses and cancels the rows it returns. Both lists come from the favorites as they are now. Those favorites are exactly what has just changed when FavoritesEditor calls rescheduleAlerts, and when OTASyncingService calls it after replacing data.

Take a show with _id 42 favorited in Show mode, starting at 20:00, with an offset of 1800000 ms. The alarm is set for 19:30 with the URI for show 42. The user then removes the favorite, and rescheduleAlerts runs. fav.getShows() no longer contains "42", so cancelAlert(1, 42) is never called. The scheduling query no longer returns that show either. The alarm stays with AlarmManager and fires at 19:30 for a show the user no longer follows. Outside Show mode the effect is the same. An event favorite whose ShowsExtended row has _id 15 is scheduled under the key "0:15". Once the event leaves fav.getEvents(), the cancel query filters it out, and nothing cancels the alarm. A sync that drops the row or clears its date or time has the same result, because the cancel loop skips rows without both values.

So cancelling cannot rely on the present favorites. It has to rely on what was actually scheduled. I want rescheduleAlerts to record the alarms it sets and, on the next run, cancel everything in that record before doing anything else. SharedPreferences is already where this class keeps its state: the offset lives in the "goevent" file under PreferenceKeys.getAlertTimeBeforeKey(). So I store a string set there under a new private key, SCHEDULED_ALERTS_KEY. Each entry is "type:id", the same two values cancelAlert and buildAlertIntent take. An alternative is to ask AlarmManager which alarms exist, but it offers no such query. Probing each candidate with a no-create PendingIntent would still need a list of candidates, which is the very thing that is missing. Keying the record on type and ID, rather than on the URI, keeps parsing trivial and reuses buildAlertIntent unchanged.

I keep the existing cancel pass and run it after the recorded one. The first rebuild after this change ships finds no record, because alarms set earlier were never recorded. Without the favorites-based pass those older alarms would survive one more round under a stale offset. Both passes together cancel a superset of what either cancels alone. Cancelling a PendingIntent that matches no alarm is harmless, so any overlap costs nothing.

The method is getting long, so I split it along the seams that now exist. rescheduleAlerts becomes a short sequence: cancelRecordedAlerts, cancelFavoriteAlerts (the old first half, unchanged in behaviour), and, when reminderOffset is at least 0, scheduleFavoriteAlerts filling a fresh HashSet. The last step is saveRecordedAlerts with that set. The "A negative offset stops here" comment stays on the guard. With a negative offset the empty set is still saved, so after the user picks "never" the record is cleared and a later rebuild has nothing stale to cancel.

The two copies of the non-Show ShowsExtended query are character-for-character the same string with the same arguments. The comment on the cancel side already says the cancel pass uses the same query as scheduling. I move both the Show-mode union and the ShowsExtended query into one buildFavoritesQuery(FavoritesManager) method, so the two passes cannot drift apart. The Show-mode cancel path still cancels by favorite ID and never runs a query, so its loops stay exactly as they are.

I record a key only after alarmManager.set has actually been called, which means inside the intent != null branch. Rows skipped for a missing date or time, for an alert time already in the past, or for a type buildAlertIntent does not know are therefore not recorded. The record is exactly the set of alarms this run created. Entries whose alarm has already fired stay in the record until the next rebuild. Cancelling them then is a no-op, so there is no need to prune them when they fire.

Reading the record has to tolerate anything that may be in the preference file. cancelRecordedAlerts returns early when getStringSet yields null, which is the state on first run and after a data wipe. Each entry is split at the first separator, and an entry with no separator, or one at position 0, is skipped. Both halves go through parseId, which already turns non-numeric text into -1 instead of throwing, so a malformed entry is skipped rather than crashing the rebuild. A parsed type outside 0 to 3 reaches cancelAlert, where buildAlertIntent returns null and nothing happens. That is the same protection scheduling gets. I update parseId's comment to say it now serves recorded keys too.

The set passed to putStringSet is a freshly built HashSet that is never touched afterwards. That satisfies the SharedPreferences rule against mutating a set once it has been handed over. The set returned by getStringSet is only read, never modified. The key is new, so no existing saved value can clash with its type. The offset preference and its format stay as they are.

For callers nothing changes in signature or in scheduling results. rescheduleAlerts, setReminderOffset and getReminderOffset keep their names and return types. The alert time is still start minus reminderOffset. FavoritesTest, which compares an alarm's triggerAtTime against start.getTimeInMillis() minus getReminderOffset(), should keep passing. What callers will notice is that alarms for removed favorites, or for rows that vanished in a sync, disappear on the next rebuild. They will also notice one extra key in the "goevent" preferences.

Worked through the new lines, the show 42 case goes like this. The first rebuild sets the 19:30 alarm and saves {"1:42"} (assuming ShowsExtended reports object_type 1 for it). After removal, cancelRecordedAlerts parses "1:42" into type 1 and id 42 and cancels the matching intent. cancelFavoriteAlerts finds nothing to add. Scheduling returns no rows, and {} is saved. The non-Show event gets the same treatment through "0:15".

The comment at the top of the file says rescheduleAlerts "first cancels every alarm that could exist". That is the very claim that is wrong today, so I rewrite it to describe both cancel passes and the recording. The javadoc on rescheduleAlerts moves its Show-mode detail onto cancelFavoriteAlerts and states the new order. The scheduling loop carries a short comment on why the key is recorded.

A test should pin down the removal case in both modes. Favorite an item with a future start, rebuild, remove it from the favorites, rebuild again, and assert that the shadow AlarmManager holds no alarm for its URI. A second case should set the offset to a negative value and check that both the alarms and the recorded set end up empty. A third should seed the preference with a malformed entry such as "x:abc" and an unknown type such as "9:1", and confirm that rebuilding neither throws nor disturbs valid alarms.

@@ -3,9 +3,10 @@
  * each favorited item starts. The favorites come from FavoritesManager, and their start dates and
  * times come from raw SQL against the local database. Each alarm is keyed by a content URI built
  * in buildAlertIntent, so cancelAlert can find and drop the same alarm later. rescheduleAlerts
- * first cancels every alarm that could exist and then, when the offset is not negative, sets new
- * ones. setReminderOffset stores the new offset in shared preferences before triggering that
- * rebuild.
+ * first cancels every alarm recorded by its previous run and every alarm the current favorites
+ * could have, then, when the offset is not negative, sets new ones and records them in shared
+ * preferences. setReminderOffset stores the new offset in shared preferences before triggering
+ * that rebuild.
  */
 package com.allevan.android.goevent.goframework.data;
 
@@ -32,9 +33,19 @@
 import com.allevan.android.goevent.model.RefreshSettings;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AlertScheduler {
+	
+	/**
+	 * Preference key under which the alarms set by the last reschedule are recorded, each as
+	 * "type:id", so they can be cancelled even after the item has left the favorites.
+	 */
+	private static final String SCHEDULED_ALERTS_KEY = "scheduled_alerts";
+	
+	private static final String ALERT_KEY_SEPARATOR = ":";
 	
 	private Context context;
 	
@@ -117,11 +128,69 @@
 	}
 	
 	/**
-	 * Cancels first so an alarm set under the old offset never survives. In Show mode it cancels
-	 * by stored favorite ID; otherwise it cancels the rows returned by the same query used for
-	 * scheduling.
+	 * Cancels first so an alarm set under the old offset never survives: every alarm recorded by
+	 * the previous run is dropped, which covers items removed from the favorites since then, and
+	 * then every alarm the current favorites could have. The alarms set afterwards are recorded in
+	 * place of the old ones; a negative offset records none.
 	 */
 	public final void rescheduleAlerts() {
+		cancelRecordedAlerts();
+		cancelFavoriteAlerts();
+		
+		Set<String> scheduled = new HashSet<String>();
+		
+		// A negative offset stops here, so favorites keep no alarms at all.
+		if (this.reminderOffset >= 0) {
+			scheduleFavoriteAlerts(scheduled);
+		}
+		
+		saveRecordedAlerts(scheduled);
+	}
+	
+	/**
+	 * Drops every alarm recorded by the previous reschedule. Entries that cannot be parsed are
+	 * skipped.
+	 */
+	private void cancelRecordedAlerts() {
+		SharedPreferences pref = this.context.getSharedPreferences("goevent", Context.MODE_PRIVATE);
+		Set<String> recorded = pref.getStringSet(SCHEDULED_ALERTS_KEY, null);
+		if (recorded == null) {
+			return;
+		}
+		
+		for (String key : recorded) {
+			int separator = key.indexOf(ALERT_KEY_SEPARATOR);
+			if (separator <= 0) {
+				continue;
+			}
+			int type = parseId(key.substring(0, separator));
+			int id = parseId(key.substring(separator + ALERT_KEY_SEPARATOR.length()));
+			if (type != -1 && id != -1) {
+				this.cancelAlert(type, id);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the recorded alarms with the given keys; an empty set clears the record.
+	 */
+	private void saveRecordedAlerts(Set<String> scheduled) {
+		SharedPreferences.Editor edit = this.context.getSharedPreferences(
+			"goevent", Context.MODE_PRIVATE
+		).edit();
+		edit.putStringSet(SCHEDULED_ALERTS_KEY, scheduled);
+		edit.commit();
+	}
+	
+	private static String buildAlertKey(int type, int id) {
+		return type + ALERT_KEY_SEPARATOR + id;
+	}
+	
+	/**
+	 * In Show mode it cancels by stored favorite ID; otherwise it cancels the rows returned by the
+	 * same query used for scheduling. This also catches alarms set before they were recorded.
+	 */
+	private void cancelFavoriteAlerts() {
 		// Cancel the alerts that may have been set for every favorite
 
 		if (EventTypeSettings.defaultEventType == EventType.Show){
@@ -146,15 +215,8 @@
 		else {
 			FavoritesManager fav = FavoritesManager.getInstance(this.context);
 
-			// Selects event favorites as object_type 0 and artist favorites as object_type 2, each
-			// matched on object_id against its favorites list.
-			String query = String.format(Locale.US,
-					"SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart FROM ShowsExtended WHERE (ShowsExtended.object_type = %1$d AND ShowsExtended.object_id IN (%3$s)) OR (ShowsExtended.object_type = %2$d AND ShowsExtended.object_id IN (%4$s))",
-					0,
-					2,
-					TextUtils.join(", ", fav.getEvents()),
-					TextUtils.join(", ", fav.getArtists())
-			);
+			// Same rows as scheduling, so every alarm these favorites could have is found
+			String query = buildFavoritesQuery(fav);
 
 			// Run the query
 			Cursor showsCursor = DatabaseUtils.rawQuery(
@@ -176,63 +238,77 @@
 				showsCursor.close();
 			}
 		}
-		
-		// A negative offset stops here, so favorites keep no alarms at all.
-		if (this.reminderOffset >= 0) {
-			
-			FavoritesManager fav = FavoritesManager.getInstance(this.context);
-			
-			String query;
-			if (EventTypeSettings.defaultEventType == EventType.Show){
-				// Unions favorited performances, tagged with FavType 3 and joined to their artist
-				// for the title, with favorited shows taken as-is from ShowsExtended.
-				query = String.format(Locale.US,
-						"SELECT FavType, FavId, Id, Title, DateStart, TimeStart FROM ( SELECT %1$d AS FavType, Performances._id AS FavId, Artists._id AS Id, Artists.title AS Title, Performances.date_start AS DateStart, Performances.time_start AS TimeStart FROM Performances, Artists WHERE Performances._id IN (%2$s) AND Artists._id = Performances.artist_id UNION ALL SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart FROM ShowsExtended WHERE ShowsExtended._id IN (%3$s) )",
-						3,
-						TextUtils.join(", ", fav.getPerformances()),
-						TextUtils.join(", ", fav.getShows()));
-			}
-			else {
-				query = String.format(Locale.US,
-						"SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart FROM ShowsExtended WHERE (ShowsExtended.object_type = %1$d AND ShowsExtended.object_id IN (%3$s)) OR (ShowsExtended.object_type = %2$d AND ShowsExtended.object_id IN (%4$s))",
-						0,
-						2,
-						TextUtils.join(", ", fav.getEvents()),
-						TextUtils.join(", ", fav.getArtists())
-				);
-			}
-			
-			// Run the query
-			Cursor showsCursor = DatabaseUtils.rawQuery(
-					DatabaseHelper.getInstance(context).getDatabase(), query
-			);
-			
-			if (showsCursor != null) {
-				while (showsCursor.moveToNext()) {
-					int type = GoeventUtils.getInt(showsCursor, "FavType");
-					int id = GoeventUtils.getInt(showsCursor, "FavId");
-					Date date = GoeventUtils.getDate(showsCursor, "DateStart");
-					Date time = GoeventUtils.getTime(showsCursor, "TimeStart");
-					if (date != null && time != null) {
-						final Date start = DateFormatter.combine(date, time);
-						// Example: a start of 20:00 with an offset of 1800000 ms gives an alert at
-						// 19:30; if 19:30 has already passed, no alarm is set.
-						final long alertTime = start.getTime() - this.reminderOffset;
+	}
+	
+	/**
+	 * Sets an alarm for every favorite whose alert time has not passed yet and adds its key to
+	 * scheduled. Only called when the offset is not negative.
+	 */
+	private void scheduleFavoriteAlerts(Set<String> scheduled) {
+		FavoritesManager fav = FavoritesManager.getInstance(this.context);
+		
+		String query = buildFavoritesQuery(fav);
+		
+		// Run the query
+		Cursor showsCursor = DatabaseUtils.rawQuery(
+				DatabaseHelper.getInstance(context).getDatabase(), query
+		);
+		
+		if (showsCursor != null) {
+			while (showsCursor.moveToNext()) {
+				int type = GoeventUtils.getInt(showsCursor, "FavType");
+				int id = GoeventUtils.getInt(showsCursor, "FavId");
+				Date date = GoeventUtils.getDate(showsCursor, "DateStart");
+				Date time = GoeventUtils.getTime(showsCursor, "TimeStart");
+				if (date != null && time != null) {
+					final Date start = DateFormatter.combine(date, time);
+					// Example: a start of 20:00 with an offset of 1800000 ms gives an alert at
+					// 19:30; if 19:30 has already passed, no alarm is set.
+					final long alertTime = start.getTime() - this.reminderOffset;
+					
+					if (this.reminderOffset >= 0 && alertTime >= System.currentTimeMillis()) {
 						
-						if (this.reminderOffset >= 0 && alertTime >= System.currentTimeMillis()) {
-							
-							PendingIntent intent = buildAlertIntent(type, id);
-							
-							if (intent != null) {
-								// RTC_WAKEUP wakes up the device for the alert
-								this.alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, intent);
-							}
+						PendingIntent intent = buildAlertIntent(type, id);
+						
+						if (intent != null) {
+							// RTC_WAKEUP wakes up the device for the alert
+							this.alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, intent);
+							// Recorded so the next reschedule cancels it even if the item is no
+							// longer a favorite by then
+							scheduled.add(buildAlertKey(type, id));
 						}
 					}
 				}
-				showsCursor.close();
-			}
-		}
+			}
+			showsCursor.close();
+		}
+	}
+	
+	/**
+	 * Builds the query listing every favorite with its alert type, ID, start date and start time
+	 * for the current event type. Cancelling outside Show mode and scheduling in every mode both
+	 * run it, so the two always see the same rows.
+	 */
+	private static String buildFavoritesQuery(FavoritesManager fav) {
+		if (EventTypeSettings.defaultEventType == EventType.Show){
+			// Unions favorited performances, tagged with FavType 3 and joined to their artist
+			// for the title, with favorited shows taken as-is from ShowsExtended.
+			return String.format(Locale.US,
+					"SELECT FavType, FavId, Id, Title, DateStart, TimeStart FROM ( SELECT %1$d AS FavType, Performances._id AS FavId, Artists._id AS Id, Artists.title AS Title, Performances.date_start AS DateStart, Performances.time_start AS TimeStart FROM Performances, Artists WHERE Performances._id IN (%2$s) AND Artists._id = Performances.artist_id UNION ALL SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart FROM ShowsExtended WHERE ShowsExtended._id IN (%3$s) )",
+					3,
+					TextUtils.join(", ", fav.getPerformances()),
+					TextUtils.join(", ", fav.getShows()));
+		}
+		
+		// Selects event favorites as object_type 0 and artist favorites as object_type 2, each
+		// matched on object_id against its favorites list.
+		return String.format(Locale.US,
+				"SELECT ShowsExtended.object_type AS FavType, ShowsExtended._id AS FavId, ShowsExtended.object_id AS Id, ShowsExtended.object_title AS Title, ShowsExtended.date_start AS DateStart, ShowsExtended.time_start AS TimeStart FROM ShowsExtended WHERE (ShowsExtended.object_type = %1$d AND ShowsExtended.object_id IN (%3$s)) OR (ShowsExtended.object_type = %2$d AND ShowsExtended.object_id IN (%4$s))",
+				0,
+				2,
+				TextUtils.join(", ", fav.getEvents()),
+				TextUtils.join(", ", fav.getArtists())
+		);
 	}
 	
 	/**
@@ -267,7 +343,8 @@
 	}
 	
 	/**
-	 * Returns -1 instead of throwing when the string is not an integer.
+	 * Returns -1 instead of throwing when the string is not an integer; used for favorite IDs and
+	 * for both parts of recorded alert keys.
 	 */
 	private static int parseId(String s) {
 		int id = -1;
